When someone opens the PIN sheet for a reduced bill and leaves it without a valid PIN, the calling screen learns nothing. It gets the employee's id on success, but a tap on the close button, the back button or a touch outside the sheet passes silently, so a screen waiting for approval cannot restore its state. Let callers optionally be told, once per showing, that the user gave up. After that, no id may follow: a PIN check still running is dropped, and further typing starts none. Callers that do not ask for this need no changes.

The fragment has one outward signal, viewModelFactory, which receives the employee's id once the PIN is valid. The close button's listener only calls dismissDialog(), and the comment above it says as much: no id is handed on. A caller that has paused something until approval therefore has to treat silence as a refusal, and silence looks exactly like a user who is still typing.

The close button is only one way out. A bottom sheet dialog can normally also be cancelled with the back button or by touching outside it, and DialogFragment reports both through onCancel(). The fragment does not override that method, so those exits are as silent as the button. A solution limited to the close button would leave the caller with the same doubt in the other two cases.

I add a second public callback, onCancelled, beside viewModelFactory. It is also a @JvmField var with an empty lambda as its default, so Kotlin and Java callers set it in the same way, and a caller that ignores it gets no new call. It takes no argument, because nothing has been approved and there is no id to hand on. The caller chose the employee itself and can capture that in its lambda.

The tempting alternative is onDismiss(), which covers every exit in one place. It also runs after a successful PIN, and whenever code closes the sheet, so it would need to work out afterwards why the sheet went away. onCancel() is narrower: dismiss() does not trigger it, so it stands for a user's decision. I therefore report from onCancel() and from the close button, and leave every other dismissal alone. I know that UiActionRunnable calls dismiss() on this fragment directly. That path stays silent, and it still has to be checked that it does not stand for a user giving up.

Both exits go through one private function, reportCancelled(), which is guarded by a new isClosing flag. The guard is needed because dismissing a fragment is not instantaneous, so a tap on the close button and a back press can both arrive before the sheet is gone. The first one sets the flag and calls onCancelled, and the second one returns at once.

The same flag has to cover success. LambdaDispatcher closes the sheet by calling dismissDialog(), so I set isClosing there before dismiss(). If the user presses back in the short time after a valid PIN, reportCancelled() sees the flag and stays quiet, and the caller does not hear both an approval and a refusal. The close button calls reportCancelled() first and dismissDialog() second. The reverse order would set the flag too early and suppress the very report the button should make.

The opposite order of events matters just as much. The user may type six digits and close the sheet while validatePin is still running. If the success result then arrives before the sheet is torn down, the caller would receive an id after being told that the user gave up. The subscription is kept in disposables, so reportCancelled() calls disposables.clear() before it calls onCancelled. That container is probably a CompositeDisposable, for which clear() disposes the current subscriptions but leaves the container usable. dispose() would be the wrong call, because later subscriptions added to the container would be disposed immediately. The type, and whether the base class keeps anything there that must outlive a cancel, should be confirmed.

Clearing alone leaves a gap, because the text watcher is still attached until the view goes away. A sixth digit typed in that interval would start a fresh check after the clear, and its success could again hand on an id. The condition therefore becomes pin.length == 6 && !isClosing. While the sheet is open the flag is false, so five and seven characters still start nothing and six still start a check.

Two inputs show the difference. With "123" in the field and a tap on the close button, the present code calls dismissDialog() and the caller hears nothing. With the new code onCancelled runs once and then the sheet is dismissed. With "123456" typed and back pressed before the answer arrives, the present code has no reaction of its own to the cancel, and a success that arrives in time can still reach viewModelFactory. With the new code the pending check is disposed, onCancelled runs once, and no id follows.

The flag needs a reset. A caller may keep the fragment instance and show it again, and a flag left at true would then stop every PIN check in the second showing. I set isClosing to false at the start of onViewCreated, so each showing begins clean. I also considered replacing viewModelFactory with an empty lambda on cancel, to block a late id, but that would break the same reuse, because the caller's callback would be gone. A sheet that the system recreates has the empty default in onCancelled, just as it has in viewModelFactory, and the KDoc says so.

Tests should pin down one onCancelled call for the close button and one for a dialog cancel, and still only one when both happen. They should check that a valid PIN followed by a cancel gives the id and no cancellation, and that a pending check completed after a cancel never reaches viewModelFactory. A last case should show the same instance again after a cancel and confirm that six digits still start a check. The comments on the close button, the six-character rule and dismissDialog() also change, since each of them would otherwise describe the old behaviour.

@@ -6,11 +6,16 @@
  * runs, and its subscription is kept in disposables. The success and error results go to
  * FunctionConsumer wrappers around LambdaDispatcher and ActionHandler, which both receive this
  * fragment.
+ *
+ * A user who leaves the sheet without a valid PIN, by the close button, the back button or a touch
+ * outside, is reported once through onCancelled. Checks still running are dropped at that point,
+ * so no id follows a cancellation.
  */
 package app.employee.callbacks
 
 import viewbinding.ViewBindingDelegate
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -45,6 +50,21 @@
     @JvmField
     var viewModelFactory: (Long) -> Unit = { }
 
+    /**
+     * Called at most once per showing, when the user leaves the sheet without a valid PIN. It is
+     * not called after a valid PIN, nor when other code dismisses the sheet. Like
+     * viewModelFactory, it belongs to this instance, so a sheet recreated by the system starts
+     * with the empty default.
+     */
+    @JvmField
+    var onCancelled: () -> Unit = { }
+
+    /**
+     * True once this showing has its outcome, either a valid PIN or a cancellation. The view can
+     * outlive that moment briefly, so later taps and typing have to be ignored.
+     */
+    private var isClosing = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as SheetDialog
         dialog.window?.setDimAmount(0.7f)
@@ -60,7 +80,18 @@
         return binding.root
     }
 
+    /**
+     * Runs for the back button and for a touch outside the sheet, but not for dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The same instance may be shown again, and each showing has its own outcome.
+        isClosing = false
+
         binding.editText.run {
             // The field takes focus so typing can start at once, and the masking method hides the
             // entered digits.
@@ -82,15 +113,17 @@
         binding.titleView.text = getString(R.string.reduced_bill)
         binding.subtitleView.text = employee.name
 
-        // Closing here only dismisses, so viewModelFactory is not called and no id is handed on.
+        // Closing here counts as giving up: onCancelled is called and no id is handed on. The
+        // report comes first, because dismissDialog marks the sheet as closing.
         binding.closeButton.setDebouncedClickListener(1000L) {
+            reportCancelled()
             dismissDialog()
         }
 
         // Validation needs a length of exactly six, so five or seven characters start no request,
-        // and each new six-character value starts a new one.
+        // and each new six-character value starts a new one until the sheet is closing.
         binding.editText.addTextChangedListener(InputTextWatcher(binding) { pin ->
-            if (pin.length == 6) {
+            if (pin.length == 6 && !isClosing) {
                 // The employee's PIN is checked: a valid one hands the id on and closes the sheet,
                 // an invalid one shows the error and clears the field (LambdaDispatcher 22).
                 viewModel.employeeService.validatePin(employee.id, pin).subscribe(
@@ -102,9 +135,23 @@
     }
 
     /**
-     * Public because the result handlers are given this fragment; it only calls dismiss().
+     * Public because the result handlers are given this fragment. It marks the sheet as closing,
+     * so a cancel that arrives after a valid PIN is not reported, and then calls dismiss().
      */
     fun dismissDialog() {
+        isClosing = true
         dismiss()
     }
+
+    /**
+     * Tells the caller that the user gave up, unless this showing already has its outcome.
+     */
+    private fun reportCancelled() {
+        if (isClosing) return
+        isClosing = true
+        // A check still running could otherwise hand on an id after the cancellation. clear()
+        // keeps the container usable for the next showing.
+        disposables.clear()
+        onCancelled()
+    }
 }
